This CAN message class only works in one direction. It can decode an eight-byte frame into speed, current, temperatures and fault flags, but there is no way to turn a filled-in object back into the frame bytes. The status flags also cannot be read back as the two raw bytes they came from. Anyone building test fixtures, simulating a motor controller or forwarding the frame must repeat the scaling, offsets and bit layout by hand, and those copies can drift from the decoder. The class should be able to produce the frame itself, in the same layout it reads.

Today the byte-array constructor is the only link between the frame and the fields. It reads bytes 0-1 with `ByteArrayUtil.littleToInt(data, 0, 2)` and multiplies by 0.153 for `djzs`. It reads bytes 2-3 the same way, multiplies by 0.05 and subtracts 1600 for `mxdl`. It subtracts 40 from bytes 4 and 5 for `kzqwd` and `djwd`. It hands bytes 6 and 7 to `setGzzt1` and `setGzzt2`, which set the boolean flags bit by bit. Nothing goes the other way. The public fields can be set directly, but the knowledge of how they become bytes lives only inside the constructor, spread across its arithmetic and the two bit-testing setters.

The gap matters because the frame layout is the one fact this class owns. A caller that wants bytes for a fixture, or to resend a value it has changed, has to know that speed is a little-endian 16-bit value in steps of 0.153, that current carries a 1600 offset, and that `gzzt1_djgw` is bit 0x20 of byte 6. Any such copy can fall out of step with the decoder without anyone noticing. The program's own parser test builds a frame by hand and checks 153.0, 0.0, 60 and 40, which is exactly the kind of fixture an encoder would let it produce from values instead of magic bytes.

I want three public pieces. One packs the eight `gzzt1_*` flags into a byte. One packs the two `gzzt2_*` flags into a byte. One builds the whole eight-byte array from all fields. I name the packers `packGzzt1` and `packGzzt2` and not `getGzzt1` and `getGzzt2`, even though `setGzzt1(byte)` already exists. A `get` name would pair with that setter into a bean property called `gzzt1`, and a JSON or bean-based writer elsewhere in the program would probably start emitting it. That would change stored or transmitted output I have no reason to touch. `toBytes` and `packGzzt*` are not bean accessors, so introspection leaves them alone. The same concern keeps me away from an annotation on the new methods. The `@Serialize` framework reads annotated fields and setters, and I do not want it to see anything new.

For the numeric fields the encoder inverts the constructor exactly. Speed becomes `Math.round(this.djzs / 0.153)`. Current becomes `Math.round((this.mxdl + 1600) / 0.05)`. Each temperature becomes its value plus 40. The division runs in double, because the float field is widened when it meets the double literal. `Math.round(double)` returns a long, so a small private `clampRaw(long raw, int max)` handles narrowing and range together. I round to the nearest value rather than truncate, because the constructor narrows double to float. A decoded value can sit a hair below its exact product, and truncation would then lose a whole raw step.

Two worked values show the round trip. The parser test's frame has raw speed 1000, raw current 32000, and bytes 100 and 80 for the temperatures. The constructor gives 153.0, 0.0, 60 and 40. Encoding that object gives 153.0 / 0.153, which is about 999.99999…, rounded to 1000 = 0x03E8, so bytes 0 and 1 are 0xE8, 0x03. Current gives 1600 / 0.05, which comes to 32000 in double arithmetic, rounded to 32000 = 0x7D00, so bytes 2 and 3 are 0x00, 0x7D. The temperatures give 60 + 40 = 100 (0x64) and 40 + 40 = 80 (0x50). Feeding that array back into the constructor reproduces the same four values. At the top of the current range, raw 64255 decodes to 1612.75. Encoding gives (1612.75 + 1600) / 0.05 = 64255 back. Float precision near 1600 or 10000 is far finer than the 0.05 and 0.153 steps, so rounding always finds the original raw value for anything that came from a frame.

The bytes are written low byte first, matching the little-endian read in the constructor. Bytes 0 and 1 are `raw & 0xFF` and `(raw >> 8) & 0xFF`, and bytes 2 and 3 follow the same pattern. The single-byte temperatures are `raw & 0xFF`. `littleToShort` probably treats the byte as unsigned, given that the field comments describe a -40 to 215 span and the test maps 100 to 60. Writing 0..255 therefore lands where the decoder expects.

Clamping deals with values a caller sets by hand that no frame could carry. A negative speed gives a negative raw value and becomes 0. A speed above 65535 × 0.153 becomes 0xFFFF. Current below -1600 becomes raw 0, and current high enough to exceed 0xFFFF becomes 0xFFFF. A temperature of -50 gives raw -10 and becomes 0, and a temperature of 300 gives raw 340 and becomes 255. NaN rounds to 0 through `Math.round` and so encodes as raw 0. The clamp only enforces what the bytes can hold. It does not apply the annotation's `min`/`max`: speed keeps the full 16-bit range even though the annotation caps the decoded value at 10000, because the constructor itself never applies that cap either, and the encoder should mirror the constructor rather than the annotation.

I considered throwing on out-of-range values instead of clamping. Nothing else in this class throws for range problems. A 16-bit raw field simply cannot express more, and a saturated value is the usual behaviour for a sender. Clamping is also predictable for a test to pin down.

For the flags, `packGzzt1` starts from 0 and ORs in 0x01 through 0x80 for the eight flags, in the same order `setGzzt1` tests them. `setGzzt1(b)` followed by `packGzzt1()` therefore returns `b` for every byte. With byte 6 = 0x21, `setGzzt1` sets `gzzt1_kzqgy` and `gzzt1_djgw`, and packing gives 0x21 again.

`packGzzt2` covers only bits 0x01 and 0x02. As the existing comment on `setGzzt2` says, only those two bits are read and the other six are ignored. They are not stored anywhere, so they cannot come back. A byte 7 of 0xFE decodes to `gzzt2_hszzsx` false and `gzzt2_dwczcw` true, and packing gives 0x02, not 0xFE. I state this loss in the packer's comment so nobody expects a byte-for-byte copy of byte 7. `gzzt2_dwczcw` has no getter, but the packer reads the public field directly, so that gap does not get in the way.

Comments need small adjustments. The header says the constructor decodes a frame. I add that `toBytes` writes the same layout back, and the rest of the header stays true. The `djzs` and `mxdl` field comments get one sentence each saying that encoding divides by the coefficient, after adding 1600 back for current, and rounds. The constructor comment about needing at least eight bytes gains a note that `toBytes` always returns exactly eight, so its output is always a valid argument. The existing comment about the double-to-float narrowing stays accurate, and it is the reason for rounding.

Nothing existing changes. The constructor, every setter, the getters and the public fields keep their behaviour. The parser's `new BMD_18FF0A80(data)` and the alarm model's getter and field reads get exactly what they get now, and the remote interface still passes the same type.

A test should build the parser test's frame, decode it, encode it, and compare the arrays byte for byte. It should round-trip every value 0..255 through `setGzzt1` and `packGzzt1`. It should check that byte 7 = 0xFF packs to 0x03. It should pin the clamps: `djwd` = 300 gives byte 5 = 0xFF, `mxdl` = -2000 gives bytes 2 and 3 = 0x00, and a negative `djzs` gives bytes 0 and 1 = 0x00.

@@ -3,7 +3,8 @@
  * temperatures and ten status flags. The byte-array constructor scales bytes 0-5 inline and then
  * passes byte 6 to setGzzt1 and byte 7 to setGzzt2, the same offsets their annotations declare.
  * The getters and setters at the end read and write single fields and do not touch any other
- * field.
+ * field. toBytes goes the other way and writes all fields back into the same eight-byte layout,
+ * using packGzzt1 and packGzzt2 for the two status bytes.
  */
 package com.pelvonix.iov.common.entity.can.bmd;
 
@@ -20,12 +21,14 @@
 	
 	/**
 	 * Raw times 0.153, so raw 1000 gives 153.0. The annotation caps the result at 10000.
+	 * Encoding divides by 0.153 and rounds to the nearest raw value, so 153.0 goes back to 1000.
 	 */
 	@Serialize(offset = 0, size=2, coefficient = 0.153, min=0, max=10000)
 	public float djzs;//电机转速
 	/**
 	 * Raw times 0.05 minus 1600, so raw 32000 gives 0, raw 0 gives -1600, and raw 64255 gives the
-	 * declared max of 1612.75.
+	 * declared max of 1612.75. Encoding adds 1600, divides by 0.05 and rounds, so 0 goes back to
+	 * raw 32000.
 	 */
 	@Serialize(offset = 2, size=2, coefficient = 0.05, increment=-1600, min=-1600, max=1612.75)
 	public float mxdl;//母线电流
@@ -66,6 +69,7 @@
 
 	/**
 	 * The array must hold at least eight bytes, because the constructor indexes data[7].
+	 * toBytes always returns exactly eight, so its result can be passed here directly.
 	 */
 	public BMD_18FF0A80(byte[] data) {
 		
@@ -91,6 +95,47 @@
 	}
 
 	/**
+	 * Builds the eight-byte frame that the byte-array constructor reads, so that
+	 * new BMD_18FF0A80(msg.toBytes()) gives back the same values when they came from a frame.
+	 * Speed and current are divided by their coefficients and rounded to the nearest raw value,
+	 * the temperatures get their 40 added back, and every raw value is clamped to what its bytes
+	 * can hold. Bytes 6 and 7 come from packGzzt1 and packGzzt2.
+	 */
+	public byte[] toBytes(){
+		byte[] data = new byte[8];
+		
+		int rawDjzs = clampRaw( Math.round( this.djzs / 0.153 ), 0xFFFF );
+		int rawMxdl = clampRaw( Math.round( (this.mxdl + 1600) / 0.05 ), 0xFFFF );
+		int rawKzqwd = clampRaw( this.kzqwd + 40, 0xFF );
+		int rawDjwd = clampRaw( this.djwd + 40, 0xFF );
+		
+		// low byte first, matching the little-endian reads in the constructor
+		data[0] = (byte)( rawDjzs & 0xFF );
+		data[1] = (byte)( (rawDjzs >> 8) & 0xFF );
+		data[2] = (byte)( rawMxdl & 0xFF );
+		data[3] = (byte)( (rawMxdl >> 8) & 0xFF );
+		data[4] = (byte)( rawKzqwd & 0xFF );
+		data[5] = (byte)( rawDjwd & 0xFF );
+		data[6] = this.packGzzt1();
+		data[7] = this.packGzzt2();
+		
+		return data;
+	}
+	
+	/**
+	 * Limits a raw value to 0..max, the range the bytes of one field can carry.
+	 */
+	private static int clampRaw(long raw, int max){
+		if( raw < 0 ){
+			return 0;
+		}
+		if( raw > max ){
+			return max;
+		}
+		return (int) raw;
+	}
+
+	/**
 	 * Each bit 0x01 to 0x80 of the byte maps to one flag in declaration order. The inner braces
 	 * only form a nested block.
 	 */
@@ -141,6 +186,39 @@
 	}
 	
 	/**
+	 * Packs the eight gzzt1 flags back into byte 6, using the same bit for each flag that setGzzt1
+	 * reads, so setGzzt1(b) followed by packGzzt1() returns b for every byte.
+	 */
+	public byte packGzzt1(){
+		int b = 0;
+		if( this.gzzt1_kzqgy ){
+			b |= 0x01;
+		}
+		if( this.gzzt1_kzqqy ){
+			b |= 0x02;
+		}
+		if( this.gzzt1_kzqgl ){
+			b |= 0x04;
+		}
+		if( this.gzzt1_kzqgw ){
+			b |= 0x08;
+		}
+		if( this.gzzt1_kzqbh ){
+			b |= 0x10;
+		}
+		if( this.gzzt1_djgw ){
+			b |= 0x20;
+		}
+		if( this.gzzt1_djxtgz ){
+			b |= 0x40;
+		}
+		if( this.gzzt1_nlhkgz ){
+			b |= 0x80;
+		}
+		return (byte) b;
+	}
+	
+	/**
 	 * Only bits 0x01 and 0x02 are read, and the other six bits of byte 7 are ignored.
 	 */
 	@Serialize(offset = 7, size=1)
@@ -158,6 +236,21 @@
 		}
 	}
 	}
+	
+	/**
+	 * Packs the two gzzt2 flags back into byte 7 at the bits setGzzt2 reads. The other six bits
+	 * are not kept by this class and always come out as 0.
+	 */
+	public byte packGzzt2(){
+		int b = 0;
+		if( this.gzzt2_hszzsx ){
+			b |= 0x01;
+		}
+		if( this.gzzt2_dwczcw ){
+			b |= 0x02;
+		}
+		return (byte) b;
+	}
 
 
 	public float getDjzs() {
